When an image is fetched through a resource set that is not the context's own resources (a pattern's resources, for example), the same PdfImage lands in two XObject lists: the context's and the local one. Both resource sets name it, which is intended, but both then write its object in writeObjects. The image therefore reaches the PDF twice under the same indirect reference, which is probably a duplicate object definition and at least wasted output. Each shared image should be written exactly once, while every resource dictionary that uses it still names it.

fetchImage builds a key from the decimal text of HashUtil.getHashCodeWithCrop over the image bytes. It looks the key up in mContext.getResources().mXObjects, the XObject list of the context's resources, which may be a different PdfResources from this one. If nothing is found, it creates a PdfImage and stores it there with addItem. It then stores the same image in this instance's own mXObjects, using set_Item when the key is already present and addItem otherwise. The comments say this is on purpose: one PdfImage is shared across resource sets, and each set's dictionary names it.

The naming is right. A content stream that draws the image refers to it by resource name, so the dictionary of the resources that stream uses must list it. The trouble is in the second pass. writeObjects sends mFonts, mPatterns, mExtGStates and mXObjects, in that order, to writeObjectsByType. That method casts each value to PdfIndirectObject and calls writeToPdf. Whenever the image sits in two lists and both resource sets run writeObjects, writeToPdf is called twice on one object.

This is not just theory. Pages and PdfPages each create their own PdfResources, and PdfPattern creates one of its own as well. PdfGraphicWriter calls fetchImage on whichever resources it was given. An image drawn inside a pattern probably goes through the pattern's resources while the context's resources are those of the pages. Both sets are probably written: the pages' PdfResources calls writeDictionary and then writeObjects, and a pattern probably writes its own resources as part of writing itself. writeToPdf probably emits an "N 0 obj … endobj" block for the object's indirect reference. Writing it twice gives two definitions with the same object number, which readers handle badly and which breaks the cross-reference table, or at best doubles the image data in the file.

Here is a concrete case. Let P be the context's resources and Q a pattern's resources, and let Q.fetchImage be called with bytes whose hash text is "h". Today P.mXObjects and Q.mXObjects both end up holding "h" mapped to the same PdfImage, and P.writeObjects and Q.writeObjects both write it. If P later fetches the same bytes, it finds "h" in its own list, set_Item stores the same object again, and nothing changes. There are still two writes.

The fix is to separate naming from writing for XObjects. I keep mXObjects as it is, because it drives writeDictionaryEntry for type 4 and getCount(4), and both must keep naming every image the set uses. Beside it I add a second SortedStringList for the images this instance is responsible for writing. An image goes into that list only in the branch where fetchImage actually creates it. writeObjects then writes that list instead of mXObjects for the XObject slot, still after fonts, patterns and graphics states, so the type order of the object pass does not change.

With that rule the creator owns the image. In the case above, Q creates it, so Q's writing list holds "h" and P's does not. Q.writeObjects writes the image once, P.writeObjects skips it, and both dictionaries still name it. In the opposite order, P fetches first and owns "h", and Q later finds it in P's list, names it, and does not write it. Either way it is written exactly once. When this instance is itself the context's resources, the image goes into mXObjects through the context path, into mXObjects again through set_Item, and into the writing list once. It is still written exactly once.

The code suggests another design: write XObjects only from the context's resources, and never from any other set. I reject it because it ties every image to whether that particular resource set gets written at all. A set that only fetches images through another set's context would lose them. With creator ownership, the images are written by the set that actually needed them, and that set is written whenever its content is, so no image that is written today disappears.

A second alternative is to keep borrowed images out of the local mXObjects. That would remove the duplicate write, but the local dictionary would no longer name the image, and the content stream that draws it would refer to a missing resource. That is worse than the current bug.

A third is to make the image remember that it has already been written. That belongs in PdfImage or PdfIndirectObject rather than here. It would also hide the ownership question instead of answering it, and it would make writing order-dependent in a way the resource set cannot see.

For the new list I use the same containsKey then set_Item or addItem pattern that fetchImage already uses for mXObjects. Creation only happens when the context's list lacks the key, so in the normal flow a second creation under the same key by the same instance should not occur. If the context's resources ever change between calls, though, a plain addItem could throw on a duplicate key, and the guarded form avoids that. It also keeps the writing list holding the same object that mXObjects holds for that key.

Fonts, patterns and graphics states are unaffected. Each of those is stored only in this instance's own collections and never through the context, so their object pass stays exactly as it is. The dictionary pass does not change at all. getCount keeps counting named resources, which is what PdfPages and others probably use it for.

Some comments need mending. The class header says both passes go through the same four collections, which stops being true for XObjects. The fetchImage comments should say who writes a shared image. The new field needs a short comment, and mXObjects gets one explaining that it includes borrowed images. The remark in writeObjectsByType about PdfImage values being written as PdfIndirectObject stays correct, since the writing list holds only PdfImage values.

A test should create a context whose resources are P and a second PdfResources Q on the same context, then call Q.fetchImage and P.fetchImage with the same bytes. It should check that both getCount(4) values are 1, that both dictionaries contain the "/XObject" entry with the image's name, and that running writeObjects on P and Q together emits the image's object exactly once. A second case should fetch through P first and check the same single write. A third should fetch two different images, one through each set, and check that each is written once and named only where it is fetched, except that the context's resources names both.

@@ -5,7 +5,10 @@
  * Fonts are reused through FontKey, patterns built from cacheable brushes through PdfPatternCache,
  * and images through a hash of their bytes looked up in the context's resources. Graphics states
  * are never reused, because each createExtGState call makes a new one. Both passes go through the
- * same four collections in the same type order: fonts, patterns, graphics states, then XObjects.
+ * four resource types in the same order: fonts, patterns, graphics states, then XObjects. For
+ * XObjects the dictionary pass names every image this instance fetched, while the object pass
+ * writes only the images this instance created, so an image shared through the context's
+ * resources is written exactly once.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -196,11 +199,24 @@
     @DeclarationSyntaxType_readonly
 
     private final SortedStringList mPatterns;
+    /**
+     * XObjects named by this resource dictionary, including images that another resource set
+     * created and stored in the context's resources.
+     */
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfResources.mXObjects")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
 
     private final SortedStringList mXObjects;
+    /**
+     * XObjects whose objects this instance writes: only the images it created itself. An image
+     * found in the context's resources is named in mXObjects but written by the set that made it.
+     */
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfResources.mOwnedXObjects")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+
+    private final SortedStringList mOwnedXObjects;
     /**
      * Maps a brush to the pattern already made from it. It is owned by this instance, so every
      * pattern it holds was also put into mPatterns.
@@ -219,6 +235,7 @@
         mFonts = new Dictionary();
         mPatterns = new SortedStringList();
         mXObjects = new SortedStringList();
+        mOwnedXObjects = new SortedStringList();
         patternCache = new PdfPatternCache();
         mContext = context;
     }
@@ -309,10 +326,18 @@
         if (xObjImage == null) {
             xObjImage = new PdfImage(mContext, imageBytes);
             mContext.getResources().mXObjects.addItem(key, xObjImage);
+            // Only the resource set that creates the image writes its object, so an image shared
+            // through the context's resources is written once even when several sets name it.
+            if (mOwnedXObjects.containsKey(key)) {
+                mOwnedXObjects.set_Item(key, xObjImage);
+            } else {
+                mOwnedXObjects.addItem(key, xObjImage);
+            }
         }
         // The image is also registered in this instance's own list, so this resource dictionary
-        // names it. When this instance is the context's own resources, the key is already present
-        // and set_Item stores the same object again.
+        // names it, whether or not this instance writes its object. When this instance is the
+        // context's own resources, the key is already present and set_Item stores the same object
+        // again.
         if (mXObjects.containsKey(key)) {
             mXObjects.set_Item(key, xObjImage);
         } else {
@@ -454,7 +479,9 @@
         writeObjectsByType(mFonts, writer);
         writeObjectsByType(mPatterns, writer);
         writeObjectsByType(mExtGStates, writer);
-        writeObjectsByType(mXObjects, writer);
+        // Images borrowed from another resource set are only named in this dictionary; their
+        // objects are written by the set that created them.
+        writeObjectsByType(mOwnedXObjects, writer);
     }
 
     static {
